On the local (non-SSO) login path, the login result is handed to the background system-account write before anyone checks it. The ticket has not yet been validated or stored. If the result is rejected as an invalid response, or the local ticket store refuses it, the caller is told the login failed. Yet the system account may still be written from that same result. The system account should only be written from a login whose ticket was accepted and stored, so that a failed login leaves no system account behind. Successful logins and every error code the caller receives should stay as they are.

Right now doLogin4app takes one of two paths. On the SSO path, the SSOClient result goes straight to handleLogin4appResult. On the local path, the handler does three things in order. It copies appId from the input into the result. It calls writeSystemAccount(context, result). Only then does it call handleLogin4appResult, which builds a TKTEntity, checks it with TKTEntity.valid and stores it with provider.putTKT. After that it either passes the result on or reports INVALID_RESPONSE or LOCAL_STORAGE_FAILURE. The comment on that handler admits the write "may run even when handleLogin4appResult later reports an error". That is the defect.

The cause is simply order. writeSystemAccount only queues a Runnable on the Executor and returns, so the write is queued before validation starts. Nothing can take it back once handleLogin4appResult decides the result is unusable. The listener is told the login failed, while a background task may push the same bundle into the system account through doWriteSystemAccount. The caller ends up with a failed login and a system account that reflects it.

Take a first example: a local login result that TKTEntity.valid rejects, probably because the uid or tkt field is empty. Today the write is queued with that bundle, and then the listener receives ErrInfo(Rcode.INVALID_RESPONSE). With the change the listener still receives ErrInfo(Rcode.INVALID_RESPONSE), but nothing is queued. The second example is a well-formed result where provider.putTKT returns false. Today the write is queued and the listener gets LOCAL_STORAGE_FAILURE. After the change the listener gets the same error and again nothing is queued. A third case is putTKT throwing. BasicResultHandler.onResult catches it and reports ErrInfo(2). Today the write was already queued by then; afterwards it never is.

The success path has to behave exactly as before. Today, for a valid and stored ticket, the write is queued first and callbackResult runs second. I want to keep that relative order, so the system-account write is still scheduled before the listener hears of the result. A listener that reacts at once should not see its ordering change.

That rules out the simplest idea, which is to move writeSystemAccount after handleLogin4appResult in the local handler. handleLogin4appResult returns nothing and reports through the listener itself. Moving the call would put the write after the callback and would still not know whether storage worked. I could have handleLogin4appResult return a flag and leave the callback in it. But then the queued write would still land after the callback, and the decision would be split across two places.

Instead I let handleLogin4appResult decide. It gains a context and a boolean that says whether this path wants the system account written. Inside, once errCode is still 0 after validation and storage, it queues writeSystemAccount(context, result) when asked, and then calls callbackResult as before. The SSO path passes false, because it never wrote the system account from here and should not start now. The local path passes true. The one place that knows the ticket was stored is now the one place that schedules the write, so no future change can slip the write in ahead of the check.

When the write is skipped because of an error, I log that at the info level with the prefix and the error code. A skipped write then leaves a trace next to the existing "invalid login result" error line. The caller sees nothing new from this, since the listener still gets exactly one callbackError with the same ErrInfo code.

The appId copy stays in the local handler and still runs before handleLogin4appResult. So the bundle that reaches the system-account write still carries appId, as it does today. Whether doWriteSystemAccount uses SSO is still decided by isSSOEnabled on that result bundle. The listener still receives the same bundle object, now with appId in it, as before. Nothing about which bundle is written or passed on changes, only whether the write happens for a failed login.

Some comments become false and need mending. The class comment says the result is validated and stored "before the listener is told"; I extend that to say the system account on the local path also waits for it. The doLogin4app comment says only the listener is protected. The local handler's comment openly describes the current bug, so it has to say the reverse. The handleLogin4appResult comment has to mention the new write step. The doWriteSystemAccount comment says the bundle on the local login path is the login result, which stays true; I add that this only happens once its ticket is stored.

For callers nothing else moves. login, relogin and the other public methods keep their signatures, and handleLogin4appResult is private, so the OAuth2Helper calls into login and relogin compile and behave as before on success. Error codes, callback counts and the SSO path are unchanged. The only difference a caller could notice is that a failed local login no longer leads to a system account being written.

A test should pin down four things, using a LocalClient result stub and a provider stub. With an invalid ticket, writeSystemAccount must not be scheduled and the listener must get INVALID_RESPONSE once. With putTKT returning false, no write is scheduled and the listener gets LOCAL_STORAGE_FAILURE. With putTKT throwing, no write is scheduled and the listener gets ErrInfo(2). With a valid, stored ticket, exactly one write is scheduled before the listener's onResult, and the bundle it receives carries the input's appId. A separate check with SSO enabled should confirm that no system-account write is scheduled from this code at all.

@@ -4,7 +4,8 @@
  * appId in a local provider. The choice is made on every call by isSSOEnabled, which needs the
  * "sso" flag in the input bundle not to be false and an SSO version of at least 2. Login first
  * tries a stored ticket, confirms it with wsApi.checkTKT, and falls back to doLogin4app, whose
- * result is validated and stored by handleLogin4appResult before the listener is told. Every
+ * result is validated and stored by handleLogin4appResult before the listener is told and, on the
+ * local path, before the system account is written. Every
  * outcome reaches the caller's listener through the guarded callback helpers, which swallow
  * listener exceptions.
  */
@@ -138,7 +139,7 @@
 	public void doWriteSystemAccount(Context context, Bundle input) {
 		// Runs on the caller's thread and reports nothing back; failures are only logged. The
 		// "sso" flag is read from the given bundle, which on the local login path is the login
-		// result, not the original input.
+		// result, not the original input, and is only handed over once its ticket has been stored.
 		try {
 			if(isSSOEnabled(input)) {
 				SSOClient client = new SSOClient(context);
@@ -287,7 +288,8 @@
 	/**
 	 * Picks SSO or local per isSSOEnabled; either way the result passes through
 	 * handleLogin4appResult, so the listener only sees a result once a valid ticket has been
-	 * stored.
+	 * stored. On the local path the system account is likewise written only after that, so a
+	 * rejected or unstored login never reaches it.
 	 */
 	private void doLogin4app(final Context context, final Bundle input, final OnResultListener listener) {
 		try {
@@ -297,7 +299,7 @@
 				client.invoke("login4app", input, new BasicResultHandler("login4app", listener) {
 					@Override
 					protected void handleResult(Bundle result) {
-						handleLogin4appResult("login4app", input, result, listener);
+						handleLogin4appResult("login4app", context, input, result, false, listener);
 					}
 				});
 			} else {
@@ -308,10 +310,9 @@
 						// The local result does not carry appId, so it is copied from the input
 						// before the bundle is handed to the background system-account write.
 						KVUtils.put(result, input, "appId");
-						// Queued before the ticket is validated and stored, so it may run even
-						// when handleLogin4appResult later reports an error.
-						writeSystemAccount(context, result);
-						handleLogin4appResult("login4app", input, result, listener);
+						// The write is queued by handleLogin4appResult only after the ticket has
+						// been validated and stored, so a failed login never reaches it.
+						handleLogin4appResult("login4app", context, input, result, true, listener);
 					}
 				});
 			}
@@ -327,9 +328,12 @@
 	/**
 	 * Builds a TKTEntity from the result keys; if TKTEntity.valid rejects it the listener gets
 	 * INVALID_RESPONSE, and if the provider refuses the write it gets LOCAL_STORAGE_FAILURE. Only
-	 * with errCode still 0 is the raw result bundle passed on.
-	 */
-	private void handleLogin4appResult(String prefix, Bundle input, Bundle result, OnResultListener listener) {
+	 * with errCode still 0 is the system account written, when writeSystem asks for it, and the raw
+	 * result bundle passed on; the write is queued before the listener is told, and a rejected or
+	 * unstored result is never written to the system account.
+	 */
+	private void handleLogin4appResult(String prefix, Context context, Bundle input, Bundle result,
+			boolean writeSystem, OnResultListener listener) {
 		String uid = KVUtils.get(result, "uid");
 		String tkt = KVUtils.get(result, "tkt");
 		String account = KVUtils.get(result, "username");
@@ -356,8 +360,14 @@
 		}
 		
 		if(errCode == 0) {
+			if(writeSystem) {
+				writeSystemAccount(context, result);
+			}
 			callbackResult(prefix, result, listener);
 		} else {
+			if(writeSystem) {
+				LOG.i(TAG, prefix + "[errCode:" + errCode + "] system account not written");
+			}
 			callbackError(prefix, new ErrInfo(errCode), listener);
 		}
 	}
